When a rootless delegating context creates a child, the child's read function ends up containing the delegate's read function twice. The merged function handed to the delegate already includes the parent's (or the global) read function. The delegate then probably adds its own read function to the child as well, so every read in the child reaches that observer twice.

Children of a rootless context should see each read function exactly once. This applies whether the context has a parent or falls back to the global context. The non-rootless path and every other behaviour of the class should stay as it is.

The constructor builds `this.context` by merging the function it is given with an inherited read function. That is the parent's read function, or `Contexts.global.readFunction` when there is no parent or the parent has none. `createChild` then merges the new function over `this.context`, which therefore already holds the inherited function. On the rootless path it passes the result straight to `delegate().createChild(mergedContext)`. A context that creates a child with a given function most likely merges its own read function into it; `createChild` here does exactly that with `this.context`. If so, the delegate's function is in the child twice: once inside `mergedContext` and once added by the delegate.

Take a context with no parent, a passed-in function S, rootless set, and global read function G. Its own function is S merged with G. Calling `createChild(N)` merges N over that, giving N, S and G, and hands it to the global context. The global context probably merges G in again, so a single read calls G twice. With the new lines, the global context's current read function is the same object that was merged in at construction. So the child is built from N merged with S alone, and the global context supplies G once.

The non-rootless path does not have this problem. It asks the delegate for a child with no function and wraps that child with the merged function, so nothing is added twice through the wrapper. I leave that branch alone and only move the merge into it.

One alternative is to stop merging the inherited function into `this.context` at all. That would change what `getReadFunction` reports for the context itself, and this context's own reads rely on it. Another alternative is to always strip the inherited function before handing off to the delegate. That breaks the fallback case: when a parent exists but has no read function, the constructor substituted the global function, and the parent will not add it back. A child would silently lose G, which this context itself observes. So the rule has to be narrow. Leave out the inherited part only when the delegate's current read function is the very same object that was inherited, because only then does the delegate re-add it.

To apply that rule I need two things the class does not keep today: the function originally passed in, and the function that was inherited. I store both in private final fields set in the constructor. `context` is public and not final, so someone may have replaced it after construction. Falling back to the bare passed-in function would then throw away that replacement. I therefore also remember the merged function as it was built. I drop the inherited part only while `context` still holds that exact object; otherwise the current `context` is used as before.

Edge cases follow from this. With a parent whose read function is null, inherited is G, but `parent.getReadFunction()` returns null, which is not G. The child therefore still gets N, S and G, exactly as today, and the parent adds nothing. If the parent's read function changed after construction, the identity check fails and the old behaviour applies. The new function is then not the one already merged, so nothing is doubled. When both S and N are null, the merge most likely yields null and the delegate builds the child from its own function alone. The inherited field can also be null, and the identity test checks for that explicitly before comparing.

Nothing else in the class changes. Identity, invalid ids, read-only state, `dispose` and the non-rootless wrapping keep their current code. The comment on `createChild` gains the new rule, and the header comment mentions that children see the inherited function once.

A test should build a rootless context without a parent around a counting observer and create a child with another counting function. After one read, the global observer count should be one, not two. A second test should use a parent with no read function. There the child must still report reads to the global function exactly once, confirming the fallback is not dropped.

@@ -3,6 +3,8 @@
  * records to its parent, or to Contexts.global when there is no parent. It keeps its own read
  * function, which merges the one passed in with the parent's or the global read function. It has
  * no write function, refuses activate and deactivate, and can pass disposal on to its parent.
+ * Children of a rootless context see the inherited read function once, not once from this
+ * context and again from the delegate.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
     public final boolean rootless;
     public final boolean propagateCancel;
     public ValueFunction context;
+    // The function passed to the constructor, before anything inherited was merged in.
+    private final ValueFunction specified;
+    // The parent's or the global read function that was merged into context.
+    private final ValueFunction inherited;
+    // The merged function as the constructor built it, to tell whether context was replaced.
+    private final ValueFunction initialContext;
 
     public DelegatingContext(BaseContext parent, ValueFunction context, boolean rootless, boolean propagateCancel) {
         // getId and getInvalidIds both go through delegate(), so they do not report these base
@@ -25,7 +33,10 @@
         if (parent == null || (effectiveContext = parent.getReadFunction()) == null) {
             effectiveContext = Contexts.global.readFunction;
         }
-        this.context = Contexts.mergeFunctions(context, rootless, effectiveContext);
+        this.specified = context;
+        this.inherited = effectiveContext;
+        this.initialContext = Contexts.mergeFunctions(context, rootless, effectiveContext);
+        this.context = this.initialContext;
         this.startTime = Timing.now();
     }
 
@@ -98,11 +109,19 @@
     public final BaseContext createChild(ValueFunction newContext) {
         // The child's function is merged over this context's own. A non-rootless context asks the
         // delegate for a child with no function and wraps it with the merged one, while a rootless
-        // one hands the merged function straight to the delegate.
-        ValueFunction mergedContext = Contexts.mergeFunctions(newContext, true, this.context);
+        // one hands the merged function straight to the delegate. The delegate adds its own read
+        // function to that child, so a rootless context leaves out the function it inherited
+        // whenever the delegate still has that same function, rather than passing it on twice.
         if (!this.rootless) {
+            ValueFunction mergedContext = Contexts.mergeFunctions(newContext, true, this.context);
             return Contexts.wrap(delegate().createChild((ValueFunction) null), mergedContext, true);
         }
-        return delegate().createChild(mergedContext);
+        BaseContext delegateContext = delegate();
+        ValueFunction ownContext = this.context;
+        if (this.inherited != null && ownContext == this.initialContext
+                && delegateContext.getReadFunction() == this.inherited) {
+            ownContext = this.specified;
+        }
+        return delegateContext.createChild(Contexts.mergeFunctions(newContext, true, ownContext));
     }
 }
